The network helpers report failure only through their return values, and those values are hard to interpret. When Wi-Fi has no lease, the gateway comes back as -1 or 0, and the gateway string reads 255.255.255.255. A broadcast address can also be silently computed from a zero IP or zero netmask. A failed BSSID lookup gives no hint why. I want each of these paths to leave a clear trace in the Android log, so that failures in AP configuration or broadcast probing can be diagnosed. Return values and exceptions must not change.

Almost everything this utility class does depends on the Wi-Fi and connectivity services, and almost every failure is reported through an ordinary-looking return value. `getGateway` returns -1 when the context or `DhcpInfo` is missing. Otherwise it returns `dhcpInfo.gateway` as is, and that field is 0 when the device holds no lease. `getBroadcastAddress` returns null for missing `DhcpInfo`. In every other case it builds an address from whatever `ipAddress` and `netmask` hold, even when they are zero. `findBssidBySsid` returns an empty string when nothing matches, and it throws away the boolean that `startScan` reports. Nothing is written to the log anywhere, so whoever sees a broken result downstream cannot tell which of these cases happened.

This matters for the real callers. The AP configuration helper calls `NetUtils.getGateway(context)` and works with the int it gets back. The probe sender calls `NetUtils.getBroadcastAddress(context)` and sends to that address. If the device is associated but has no lease, or reports a zero netmask, the probe goes to the wrong place or to the limited broadcast address, and nothing records why.

Two of these return values are misleading rather than just empty, and I want to check both with numbers. First, when `getGateway` returns -1, `getGatewayIp` masks each byte of -1 with 0xff and produces "255.255.255.255". That looks like a valid address, not an error. Second, in `getBroadcastAddress` a netmask of 0 makes `ipAddress & netmask` equal to 0 and `~netmask` equal to -1, so `broadcast` is -1. The loop then writes 0xFF into all four bytes of `quads`. The result is 255.255.255.255 no matter what the IP was. Both outcomes are plausible-looking data and worth a warning.

The tool to use is `android.util.Log` with one private static tag for the class. The file already imports only from `android.*` and `java.*`, and `Log` belongs to the same platform, so it needs just one import beside `android.text.TextUtils`. I will not introduce a logging facade or a debug flag. The class is a small set of static helpers, and a single `TAG` constant is the usual shape on Android. I keep the tag private because no other code needs it.

I considered whether the missing-value paths should change behaviour as well. One option is to return null from `getGatewayIp` instead of "255.255.255.255". Another is to refuse to compute a broadcast address from a zero IP. Both would change what callers receive, and the probe sender may be relying on the limited broadcast fallback working at all. The task asks for diagnostics, so every return value, every exception and the order of operations stay exactly as they are. The only control-flow changes are turning one-line `if (...) return x;` guards into braced blocks, adding `if` branches that only log, and splitting the final `&&` in `isNetworkConnected` into an early return, so a log call can sit before the same return.

For `getGateway` I split the four outcomes. A null context logs a warning and returns -1, as before. Null `DhcpInfo` logs a warning and returns -1, as before. When the gateway field is 0, I log a warning that Wi-Fi is probably not connected or has no lease, because 0 is the value the platform leaves there in that state. Otherwise I log the gateway at debug level in dotted form through the existing `intToIp`. That helper reads the int low byte first, which matches how `DhcpInfo` stores addresses and how the rest of the file decodes them. The method still returns `dhcpInfo.gateway` in every one of these branches. A real gateway of 255.255.255.255 would also be -1 and indistinguishable from the error value. That ambiguity already exists and is out of scope; the log line at least shows which path was taken.

For `getGatewayIp` one warning is enough. When `ip == -1`, the message says the gateway was unavailable and that the result will read 255.255.255.255. The byte-by-byte string building and its Chinese comments stay untouched. I anchor the insertion right after `int ip = getGateway(context);`, so the return expression is not disturbed.

In `getBroadcastAddress` I log a warning and return null when `DhcpInfo` is null. I add separate warnings for `ipAddress == 0` and `netmask == 0`, because these are the two inputs that quietly produce a misleading address. After `broadcast` is computed, I log the IP, netmask and broadcast at debug level, all through `intToIp`. Using the same low-byte-first decoding as the `quads` loop means the logged broadcast string is exactly the address returned. The method still declares `IOException` and still calls `InetAddress.getByAddress(quads)` unchanged.

Here is a concrete case for the debug line. Suppose the IP is 192.168.1.23 and the netmask is 255.255.255.0. `DhcpInfo` holds these as 0x1701A8C0 and 0x00FFFFFF. The broadcast is 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, which `intToIp` prints as 192.168.1.255. That is the same address the `quads` bytes produce. Today the caller just gets that address with no log output. Afterwards, the log shows "ip=192.168.1.23 netmask=255.255.255.0 broadcast=192.168.1.255". With the same IP and a netmask of 0, the caller gets 255.255.255.255 both before and after. Now a warning also says the netmask was 0 and the broadcast fell back.

`findBssidBySsid` needs two things. First, `startScan` returns false when the platform throttles or rejects the scan. In that case `getScanResults` hands back whatever cached results exist, which explains many failed lookups, so I keep the boolean and warn when it is false. Second, I log the SSID being searched and how many scan results were found before the loop. After the loop I warn when nothing matched, or log the matched BSSID at debug level before the colons are stripped. The raw form is the one a person would compare against other tools. The size call on `scanResults` comes before the loop. If the list were ever null, the NPE would move one statement earlier but stay the same exception, so behaviour is unchanged.

`isNetworkConnected` is private and currently unused, but it is the natural place to see what the device believes about connectivity. I give the null-context and no-active-network branches their own log lines. When there is an active network, I log `getTypeName`, `getState` and the result of `isConnectedOrConnecting`, which I store in a local so it is evaluated once and returned as before. The existing comment about when the method returns true or false is still accurate, so I keep it, directly above the final return.

Level choice follows the meaning. Warnings go on paths where the return value is a fallback or a sentinel the caller probably did not intend to act on. Debug goes on the normal path, where the detail helps only during investigation. Nothing is logged at error level, because none of these cases throws. Messages start with the method name, so a logcat filter on the tag shows at once which helper produced the line. I log no device identifiers; SSIDs and BSSIDs appear only at the points that compare them.

The tests I would want follow from these branches. With a stubbed `WifiManager` whose `DhcpInfo` is null, `getGateway` must still return -1 and `getBroadcastAddress` must still return null. With a gateway of 0, `getGateway` must still return 0. With the IP and netmask above, the address returned by `getBroadcastAddress` must still be 192.168.1.255. With a zero netmask it must still be 255.255.255.255. `findBssidBySsid` must still return "aabbccddeeff" for a match on "aa:bb:cc:dd:ee:ff" and "" when nothing matches. A Robolectric shadow log, if the project uses one, could also assert that the warning appears in the zero-netmask and no-match cases. The behavioural assertions matter more.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -22,6 +23,11 @@
  * @描述 网络参数配置相关的帮助类
  */
 public final class NetUtils {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NetUtils";
 
     /**
      * 获取包名
@@ -88,10 +94,21 @@
      * @return 整数形式的网关地址，获取失败时返回-1
      */
     public static int getGateway(Context context) {
-        if (context == null) return -1;
+        if (context == null) {
+            Log.w(TAG, "getGateway: context is null, returning -1");
+            return -1;
+        }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        if (dhcpInfo == null) return -1;
+        if (dhcpInfo == null) {
+            Log.w(TAG, "getGateway: DhcpInfo is null, returning -1");
+            return -1;
+        }
+        if (dhcpInfo.gateway == 0) {
+            Log.w(TAG, "getGateway: gateway is 0, Wi-Fi is probably not connected or has no DHCP lease");
+        } else {
+            Log.d(TAG, "getGateway: gateway=" + intToIp(dhcpInfo.gateway));
+        }
         // The gateway is returned as the raw int; intToIp turns it into dotted text.
         return dhcpInfo.gateway;
     }
@@ -138,8 +155,13 @@
     @SuppressWarnings("unused")
     private static String findBssidBySsid(Context context, String ssid) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        if (!scanStarted) {
+            Log.w(TAG, "findBssidBySsid: startScan was rejected, using cached scan results");
+        }
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        Log.d(TAG, "findBssidBySsid: looking for ssid=" + ssid
+                + " among " + scanResults.size() + " scan results");
         String bssid = null;
         // The first result whose unquoted SSID equals ssid wins. Its BSSID is returned without
         // colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", and "" is returned when nothing
@@ -151,7 +173,11 @@
                 break;
             }
         }
-        if (bssid == null) return "";
+        if (bssid == null) {
+            Log.w(TAG, "findBssidBySsid: no scan result matches ssid=" + ssid + ", returning empty string");
+            return "";
+        }
+        Log.d(TAG, "findBssidBySsid: ssid=" + ssid + " matched bssid=" + bssid);
         return bssid.replace(":","");
     }
 
@@ -163,12 +189,23 @@
      */
     @SuppressWarnings("unused")
     private static boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isNetworkConnected: context is null, returning false");
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = activeNetInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isNetworkConnected: type=" + activeNetInfo.getTypeName()
+                + " state=" + activeNetInfo.getState()
+                + " connectedOrConnecting=" + connected);
         // True for an active network that is connected or still connecting; false with no context
         // or no active network.
-        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+        return connected;
     }
 
     /**
@@ -193,6 +230,9 @@
     @SuppressWarnings("unused")
     private static String getGatewayIp(Context context) {
         int ip = getGateway(context);
+        if (ip == -1) {
+            Log.w(TAG, "getGatewayIp: gateway unavailable, result will read 255.255.255.255");
+        }
         return ((ip & 0xff) + "." +      //取出int类型ip的低8位
                 ((ip >> 8) & 0xff) + "." + //取出int类型ip的次低8位
                 ((ip >> 16) & 0xff) + "." +  //取出int类型ip的次高8位
@@ -209,9 +249,21 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // Null DHCP info gives null instead of an address.
-        if (dhcpInfo == null) return null;
+        if (dhcpInfo == null) {
+            Log.w(TAG, "getBroadcastAddress: DhcpInfo is null, returning null");
+            return null;
+        }
+        if (dhcpInfo.ipAddress == 0) {
+            Log.w(TAG, "getBroadcastAddress: ipAddress is 0, Wi-Fi is probably not connected");
+        }
+        if (dhcpInfo.netmask == 0) {
+            Log.w(TAG, "getBroadcastAddress: netmask is 0, broadcast falls back to 255.255.255.255");
+        }
         //获取广播地址
         int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        Log.d(TAG, "getBroadcastAddress: ip=" + intToIp(dhcpInfo.ipAddress)
+                + " netmask=" + intToIp(dhcpInfo.netmask)
+                + " broadcast=" + intToIp(broadcast));
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
             quads[k] = (byte) (broadcast >> (k * 8));
